The industry screen shows news and videos in one list, and switching tabs re-attaches that tab's adapter, which throws the list back to the top. Someone who scrolls deep into the news, looks at the videos and returns has to find their place again, even though the old rows are still there. Also, opening the screen with an XTab value other than 0 or 1 shows the video list with neither label highlighted. Each tab should keep its own scroll position while the other tab is shown. The highlight should always match the list on screen. Tapping the current tab should still go to the top and reload.

Today `selectTab` does three things every time it runs. It recolours both labels, calls `setAdapter` with either `newsAdapter` or `videoAdapter`, and asks `mPresenter` for that tab's rows. The two adapters are built once in `initView` and kept, so when the user goes back to a tab its old rows appear at once and are replaced when `setNews` or `setVideos` answers. But `setAdapter` on a `ListView` resets the list to its first row. The data survives the switch and the scroll position does not. For a reader halfway down the news feed, a look at the videos costs them their place.

There is a second, smaller fault in the same method. The branch that picks the adapter tests `tab == 0`, and everything else goes to the video list. The colouring tests `tab == 0` for the news label and `tab == 1` for the video label. With `XTab` set to 2, or any other value but 0 and 1, `initData` passes it straight through. The video list is attached and `getVideos` is called, but both labels are painted `#666666`. The comment in `initData` already says that any value but 0 opens the video list, so the highlight should follow the same rule.

My plan is to reduce the incoming tab value to one of two indices at the top of `selectTab`, with 0 for news and 1 for anything else. Everything in the method then works from that index: the colours, the adapter and the request. That fixes the highlight and also gives me a small index to use for per-tab state. I add two named constants, `TAB_NEWS` and `TAB_VIDEO`, so the 0 and 1 in `onClickEvent` and in the colour tests say what they mean. Their values stay 0 and 1, so the `XTab` extra that `HomeFragment` puts into the bundle keeps its meaning.

For the scroll position I keep, per tab, the first visible position and that row's top offset. Two two-element int arrays indexed by the tab are enough. I also track `mCurrentTab`, which starts at -1, so `selectTab` knows which tab it is leaving. Before switching, a helper reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the list's top padding, and stores them under the outgoing tab. After the new adapter is attached, `setSelectionFromTop` puts that tab's saved pair back. `setSelectionFromTop` measures from the top edge plus padding, which is why the padding is subtracted when saving. Without that, a padded list would creep down a little on every round trip.

I considered the other way the code seems to offer: give each tab its own `ListView` and toggle visibility. Each list would keep its scroll state by itself. But that means changing the layout, and the header comment and the class Javadoc are built around one shared list with a switched adapter. Saving two integers per tab keeps the layout untouched and keeps the design the comments describe. I also chose not to store the `Parcelable` from `onSaveInstanceState` of the list. The adapter is swapped between save and restore, and a plain position and offset are easier to reason about.

Tapping the tab that is already selected needs its own path. Today that tap re-attaches the same adapter, which jumps to the top, and reloads. I keep that visible result but reach it directly. When the normalised index equals `mCurrentTab`, I clear that tab's saved position, call `setSelection(0)` and reload, without the redundant recolouring and re-attaching. This also means a re-tap never saves the current scroll over the top position. The request itself moves into a small `requestTab` helper so both paths call the presenter the same way. The comment about attaching the adapter before the request moves with that helper. It is still true, because `requestTab` only runs after the adapter is in place.

On the first call from `initData`, `mCurrentTab` is -1. The saving helper returns at once, both saved pairs are zero, and `setSelectionFromTop(0, 0)` is the same as what a fresh `setAdapter` gives. For `XTab` 0 or 1 the opening screen is unchanged: same adapter, same colours, same single request. The only opening difference is for other values, where the video label now turns `#ff9500`.

Here is an example. The user opens on news, scrolls so row 12 is the first visible one with its top 30 pixels above the list's padded edge, and taps 视频. Today, tapping 资讯 again shows the news rows from row 0. With the new lines, the helper stores position 12 and offset -30 under index 0 when leaving news. Coming back calls `setSelectionFromTop(12, -30)`, and the user lands where they were, while `getNews` fetches fresh rows in the background. Second example: `XTab` is 2. Today the video list shows with two grey labels. Now the index becomes 1, the video label is orange and the news label grey.

There are some edge cases. If the list has no children when the user leaves, for example before the first reply has arrived, `getChildAt(0)` returns null. I guard that and store offset 0 with position 0, which is simply the top. If the refreshed data for a tab is shorter than the saved position, `ListView` clamps the selection to the last row during layout. The reply probably goes through an adapter `setData` that notifies a change rather than re-attaching, so the restored position should survive the update. That is worth checking in `HomeFragmentAdapter` and `VideoListAdapter`. A first visit to a tab restores 0 and 0, so an empty adapter is never asked to scroll anywhere odd.

Outside `selectTab`, the changes are small. The click handler uses the two constants. The comment in `initData` is updated to say that the highlight follows the same any-value-but-0 rule. The top-of-file comment and the class Javadoc say that each tab keeps its scroll position while the other is shown, and that re-tapping the current tab goes to the top and reloads. The earlier description "each tab tap reloads that tab" is still correct and stays. `setNews` and `setVideos` are untouched.

I am deliberately not saving the tab or its scroll across configuration changes. That depends on how `EduActivity` drives `initData` on re-creation, and I would want to check that before touching the lifecycle. Within one activity instance, the behaviour described above is complete.

For tests, the existing check that tapping `ll_home_hot` starts this activity is unaffected. New cases should launch with `XTab` 2 and assert that `tv_industry_video` has the `#ff9500` text colour and `tv_industry_news` has `#666666`. They should also fill the news adapter, scroll to a row, click the video tab and then the news tab, and assert that `getFirstVisiblePosition()` equals the saved row. Finally, a test should click the already-selected tab and assert that the list is back at position 0 and that the presenter received one more request.

@@ -2,7 +2,8 @@
  * Shows industry news and videos in one ListView under a tab bar. selectTab recolours both labels,
  * swaps in that tab's adapter and asks the presenter for fresh rows. The presenter answers through
  * setNews or setVideos, which fill the adapters built in initView. Both adapters live as long as
- * the activity, so switching back shows the previous rows until the new ones arrive.
+ * the activity, so switching back shows the previous rows until the new ones arrive, scrolled to
+ * where the user left that tab. Tapping the tab already shown jumps to the top and reloads it.
  */
 package com.zenlavo.mvp.Activity.Industry;
 
@@ -22,7 +23,8 @@
 
 /**
  * Two tabs, 资讯 (0) and 视频 (1), sharing one list whose adapter is switched. The int extra XTab
- * picks the tab it opens on; each tab tap reloads that tab.
+ * picks the tab it opens on; each tab tap reloads that tab. Each tab keeps its own scroll position
+ * while the other one is shown.
  */
 public class IndustryTabFragActivity extends EduActivity<IndustryPresenter> implements IndustryView {
     private TextView mTvNews;
@@ -30,6 +32,14 @@
     private ListView mLvIndustry;
     private HomeFragmentAdapter newsAdapter;
     private VideoListAdapter videoAdapter;
+
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_VIDEO = 1;
+    // Tab on screen, -1 until the first selectTab call.
+    private int mCurrentTab = -1;
+    // First visible row and its top offset per tab, indexed by TAB_NEWS and TAB_VIDEO.
+    private final int[] mSavedPosition = new int[2];
+    private final int[] mSavedTop = new int[2];
 
     @Override
     public int getLayoutId() {
@@ -60,8 +70,8 @@
 
     @Override
     protected void initData() {
-        // Any value but 0 opens the video list, because selectTab sends everything except 0 down
-        // its video branch.
+        // Any value but 0 opens the video list, because selectTab treats everything except 0 as
+        // the video tab, for the highlight as well as the list.
         selectTab(getIntent().getIntExtra("XTab", 0));
     }
 
@@ -69,28 +79,59 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_industry_news:
-                selectTab(0);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.tv_industry_video:
-                selectTab(1);
+                selectTab(TAB_VIDEO);
                 break;
         }
     }
 
     private void selectTab(int tab) {
+        // Every value but 0 means the video tab, so the highlight always follows the list shown.
+        int index = tab == TAB_NEWS ? TAB_NEWS : TAB_VIDEO;
+        if (index == mCurrentTab) {
+            // Tapping the tab already on screen jumps back to the top and reloads it.
+            mSavedPosition[index] = 0;
+            mSavedTop[index] = 0;
+            mLvIndustry.setSelection(0);
+            requestTab(index);
+            return;
+        }
+        saveScroll();
+        mCurrentTab = index;
         // Orange marks the selected tab and grey the other. Each label is recoloured on every
-        // call, so the previous highlight is cleared.
-        mTvNews.setTextColor(Color.parseColor(tab == 0 ? "#ff9500" : "#666666"));
-        mTvVideo.setTextColor(Color.parseColor(tab == 1 ? "#ff9500" : "#666666"));
-        if (tab == 0) {
+        // switch, so the previous highlight is cleared.
+        mTvNews.setTextColor(Color.parseColor(index == TAB_NEWS ? "#ff9500" : "#666666"));
+        mTvVideo.setTextColor(Color.parseColor(index == TAB_VIDEO ? "#ff9500" : "#666666"));
+        if (index == TAB_NEWS) {
             mLvIndustry.setAdapter(newsAdapter);
-            // The adapter is attached before the request, so the reply lands in the adapter
-            // already on screen.
+        } else {
+            mLvIndustry.setAdapter(videoAdapter);
+        }
+        // setAdapter scrolls to the top, so put the list back where the user left this tab.
+        mLvIndustry.setSelectionFromTop(mSavedPosition[index], mSavedTop[index]);
+        requestTab(index);
+    }
+
+    private void requestTab(int index) {
+        // The adapter is attached before the request, so the reply lands in the adapter
+        // already on screen.
+        if (index == TAB_NEWS) {
             mPresenter.getNews();
         } else {
-            mLvIndustry.setAdapter(videoAdapter);
             mPresenter.getVideos();
         }
+    }
+
+    private void saveScroll() {
+        if (mCurrentTab < 0) {
+            return;
+        }
+        View first = mLvIndustry.getChildAt(0);
+        mSavedPosition[mCurrentTab] = mLvIndustry.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padded top edge, so the padding is left out here.
+        mSavedTop[mCurrentTab] = first == null ? 0 : first.getTop() - mLvIndustry.getPaddingTop();
     }
 
     @Override
